A GET request can only hand its body back as a string decoded as UTF-8. That damages anything that is not text, such as an image or an archive, and holds the whole body in memory. Callers need a way to send the same request, with the same parameters, headers and timeouts, and have the body's bytes written untouched to an output stream they supply and keep open, getting the status code back. If fewer bytes arrive than the server announced, the call should fail instead of passing for complete. Fetching text must behave as it does today.

The class has one way of sending its request, execute, and one way of reading the answer, readStream. That method wraps the input stream in an InputStreamReader fixed to "UTF-8" and fills a char buffer from it, so by the time anything reaches the caller it has already been through a text decoder. For JSON or HTML that is what people want. For an image, a font or an archive it is a lossy conversion, and the loss happens before the caller has any say in it.

A four-byte body shows it: 0x89 followed by the letters P, N and G. The byte 0x89 cannot begin a UTF-8 sequence, so the decoder puts the replacement character U+FFFD in its place and the string reads as that character plus "PNG". If the caller turns the string back into UTF-8 bytes, the replacement character becomes EF BF BD, so six bytes come out where four went in, and nothing records what the first one was. With a plain byte copy the same body reaches the output stream as the same four bytes.

The second cost is memory. The text has to be complete before it can be returned, so the whole body sits in a builder and then in a string. For a small reply nobody cares. For a large file it means holding all of it, with the builder's growth on top, only for the caller to write it somewhere else. Copying straight to the destination needs one 8K buffer whatever the size of the body.

So I want a second public way to run the request, download, which takes an OutputStream and returns the status code. I considered putting raw bytes into the result that execute returns, but that type belongs to the rest of the program and is built from a status code and a string. Widening it would reach beyond this class and would still keep everything in memory. An output stream fits a file, a byte array or a digest equally well, and the caller decides which.

I also considered having execute run on top of the new method, by copying into a byte array and decoding that at the end. It would give a single reading path, but it would bring the new length check into text requests, and a text reply that is accepted now could start to fail. Fetching text should not shift because binary fetching arrives, so readStream stays the reader for execute and download gets a small copyStream of its own.

What the two do share is the setup: building the final URL, logging it, opening the connection, setting both timeouts to 10000 milliseconds and the method to GET, and adding the headers. That all sits inline in the try block of execute today. Copying it into a second method would invite the two to drift apart, with a timeout changed in one and forgotten in the other. I move it into a private openConnection that both call. The order of the steps stays as it is, and connect() is still called by the sending method after the headers are in place.

The move has one subtle consequence. Today conn is assigned as soon as the URL is opened, so a failure while headers are being added finds it non-null in the cleanup. With the helper, conn is assigned only when openConnection returns, so such a failure leaves it null and there is no disconnect. That is harmless, because url.openConnection() only creates the object and no network traffic happens before connect(). An http URL still fails at the cast with a ClassCastException, which comes before the assignment both now and afterwards.

Error statuses need a decision as well. The platform's getInputStream throws an IOException for status 400 or above, and download calls it before it copies anything. A 404 therefore ends in an exception with the output stream untouched, and no error page lands in a file that was meant to hold an image. I prefer that to returning 404 alongside a body the caller might save without looking at the code.

A truncated body is a bigger worry for files than for text. Cut-off JSON usually fails to parse, but a cut-off archive on disk looks like a finished download until someone opens it. The platform's stream can simply report its end when a connection closes early, so the copy loop alone cannot be trusted to notice. copyStream therefore returns how many bytes it passed on, and download compares that with getContentLengthLong(). If the server announces 1000 bytes and the stream ends after 600, the call throws an IOException saying "Body ended after 600 of 1000 bytes".

When no length is announced, as with a chunked reply, getContentLengthLong() gives -1. The comparison is received < expected, and a count is never below -1, so those bodies pass without a special branch. An empty body with an announced length of 0 passes too, since 0 is not less than 0. I use the long variant because the int one reports -1 for anything over two gigabytes, and those are the downloads where the check is worth most.

Status 304 is the one exception I have to spell out. Callers can add their own headers, so a conditional request is possible, and a 304 may carry the length of the body it deliberately leaves out. Held to that length, a perfectly good "not modified" answer would fail with a complaint about 0 bytes. I skip the check for HTTP_NOT_MODIFIED, so the caller gets 304 back and an output stream with nothing written to it.

The output stream belongs to the caller, so download never closes it. It does flush it after the last byte, so that a buffered stream has passed everything on by the time the status code comes back. If reading fails midway, or the body turns out short, whatever was already written stays there. I can't undo writes to an arbitrary stream, so the method's comment says so, and a caller saving to disk would do well to write to a temporary file first. The input stream and the connection are ours, and the finally block closes the one and disconnects the other, as the class description already promises for execute. That description should cover both methods now.

Tests should pin the byte fidelity first: a body holding all 256 byte values has to arrive identical, and one of 20000 bytes has to arrive whole, since it is larger than two full buffers and so exercises the loop. Then the length rules: an announced 1000 with 600 delivered throws, a chunked body passes, and a 304 with an announced length and no body returns 304.

The remaining cases are about ownership and about the shared setup. A stream that records calls should see a flush and no close, and a 404 should raise an IOException without a single write. The same URL, parameters and headers should produce the same request line and header set through execute and download, and a text reply through execute should give the same string as before. This class takes only https, so such tests need a local TLS server or a stubbed URL handler; which of the two suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Performs an HTTPS GET. The constructor fixes the URL and query parameters, and addHeader
  * collects request headers. execute encodes the parameters onto the URL, sends the request with
- * 10-second timeouts, and returns the status code with the body read as UTF-8 text. Its finally
- * block closes the stream and disconnects whatever was opened.
+ * 10-second timeouts, and returns the status code with the body read as UTF-8 text. download sends
+ * the same request but writes the body's bytes, undecoded, to a stream the caller supplies. In both,
+ * a finally block closes the response stream and disconnects whatever was opened.
  */
 package app.http;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -100,6 +102,31 @@
     return url + "?" + query;
   }
 
+  /**
+   * Prepares the connection shared by execute and download: final URL, timeouts, method and
+   * headers. Nothing is sent until the caller connects.
+   */
+  private HttpsURLConnection openConnection() throws IOException {
+    String finalUrl = appendQuery(url, params);
+
+    AppLogger.f().i("GET Request URL: " + finalUrl);
+
+    URL url = new URL(finalUrl);
+    // The cast requires an https URL; an http one fails here with a ClassCastException.
+    HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+    conn.setReadTimeout(10000);
+    conn.setConnectTimeout(10000);
+    conn.setRequestMethod("GET");
+
+    // Headers have to be added before connect(), because request properties can't be changed
+    // once the connection is made.
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      conn.addRequestProperty(header.getKey(), header.getValue());
+    }
+
+    return conn;
+  }
+
   private String readStream(InputStream is) throws IOException {
     BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
@@ -117,6 +144,23 @@
     return builder.toString();
   }
 
+  /** Copies the bytes unchanged, flushes out, and returns how many bytes there were. */
+  private long copyStream(InputStream is, OutputStream out) throws IOException {
+    byte[] buffer = new byte[8 * 1024];
+    long total = 0;
+
+    int bytes;
+
+    while ((bytes = is.read(buffer)) != -1) {
+      out.write(buffer, 0, bytes);
+      total += bytes;
+    }
+
+    out.flush();
+
+    return total;
+  }
+
   public HttpResult execute() throws IOException {
     HttpsURLConnection conn = null;
     InputStream is = null;
@@ -125,22 +169,7 @@
       int responseCode;
       String response;
 
-      String finalUrl = appendQuery(url, params);
-
-      AppLogger.f().i("GET Request URL: " + finalUrl);
-
-      URL url = new URL(finalUrl);
-      // The cast requires an https URL; an http one fails here with a ClassCastException.
-      conn = (HttpsURLConnection) url.openConnection();
-      conn.setReadTimeout(10000);
-      conn.setConnectTimeout(10000);
-      conn.setRequestMethod("GET");
-
-      // Headers have to be added before connect(), because request properties can't be changed
-      // once the connection is made.
-      for (Map.Entry<String, String> header : headers.entrySet()) {
-        conn.addRequestProperty(header.getKey(), header.getValue());
-      }
+      conn = openConnection();
 
       conn.connect();
 
@@ -169,6 +198,46 @@
     }
   }
 
+  /**
+   * Sends the request and writes the body to out byte for byte, without decoding it as text.
+   * Returns the status code. out is flushed after the body and never closed; that is left to the
+   * caller. If this throws partway through the body, out keeps what was written so far.
+   */
+  public int download(OutputStream out) throws IOException {
+    HttpsURLConnection conn = null;
+    InputStream is = null;
+
+    try {
+      conn = openConnection();
+
+      conn.connect();
+
+      int responseCode = conn.getResponseCode();
+
+      // Throws an IOException for status 400 or above, so an error page is never written to out.
+      is = conn.getInputStream();
+
+      // -1 when the server announces no length, as with a chunked body; no count falls below that.
+      long expected = conn.getContentLengthLong();
+      long received = copyStream(is, out);
+
+      // A 304 may announce the length of the body it leaves out, so it is not held to it.
+      if (responseCode != HttpsURLConnection.HTTP_NOT_MODIFIED && received < expected) {
+        throw new IOException("Body ended after " + received + " of " + expected + " bytes");
+      }
+
+      return responseCode;
+    } finally {
+      if (is != null) {
+        is.close();
+      }
+
+      if (conn != null) {
+        conn.disconnect();
+      }
+    }
+  }
+
   public HttpGetRequest addHeader(String name, String value) {
     // A repeated name replaces the earlier value. Returning this allows calls to be chained before
     // execute.
